Reloading the menu categories always puts up the loading indicator, even when the menu already has a list on screen. Callers of `getCategories` should be able to ask for a quiet reload that leaves the indicator alone, while existing calls keep behaving as they do now.

`getCategories` calls `mvpView?.showLoading()` before it starts the request, and its `onSuccess` calls `mvpView?.hideLoading()` before it looks at the model. Both calls are unconditional. That suits the first load, when there is nothing to look at, but a reload over an existing list gets the same indicator, and the caller has no way to decline it.

I add a second form of `getCategories` that takes a `withLoading` flag, and the existing one-argument method passes `true` to it. The override comes from an interface, and Kotlin does not let an override introduce a default value for a parameter, so a separate overload in the class leaves that contract untouched. `MenuFragment` is typed on `MenuPresenterImpl`, so it can call the new form directly. Registration already runs without an indicator, so a quiet request is nothing new for this presenter.

The flag has to guard both calls. If it covered only `showLoading`, a quiet reload that succeeds would still call `hideLoading`, and that would probably take down an indicator that another request on the same screen is still using. Today `getCategories(entity)` with a non-null response gives `showLoading`, `hideLoading`, then the list handling, and it gives the same sequence afterwards. `getCategories(entity, false)` with that response goes straight to the list handling, with neither loading call. The null check on the model stays as it is, so only the indicator depends on the flag.

The comment on registration contrasts it with the three requests above it, which always show the indicator. Since one of them can now be quiet, I reword it to say that registration never shows one. A test with a mocked view should pin down that the one-argument call still triggers `showLoading` and `hideLoading` once each on success, and that a call with `false` triggers neither but still delivers the categories. Whether the view touches the indicator itself when it receives a result still has to be checked there.

@@ -63,12 +63,25 @@
     }
 
     override fun getCategories(postEntity: PostEntity) {
-        mvpView?.showLoading()
+        getCategories(postEntity, true)
+    }
+
+    /**
+     * Loads the categories with or without the loading indicator. When withLoading is false, the
+     * presenter neither shows nor hides it, so an indicator put up by another request is left
+     * alone. The outcome is sent to the view in both cases.
+     */
+    fun getCategories(postEntity: PostEntity, withLoading: Boolean) {
+        if (withLoading) {
+            mvpView?.showLoading()
+        }
         addSubscription(
             menuService?.getCategories(postEntity),
             object : ApiCallback<CategoriesBoxResponse?>() {
                 override fun onSuccess(model: CategoriesBoxResponse?) {
-                    mvpView?.hideLoading()
+                    if (withLoading) {
+                        mvpView?.hideLoading()
+                    }
                     // Any non-null body counts as success, even when categoriesBox is null; in
                     // that case the view receives a null list.
                     if (model != null) {
@@ -163,7 +176,7 @@
     }
 
     /**
-     * Unlike the three requests above, registration shows no loading indicator.
+     * Unlike the three requests above, registration never shows a loading indicator.
      */
     override fun registerNotify(registerNotify: RegisterNotify) {
         addSubscription(notifyService?.registerNotify(registerNotify), object :
